The calendar dialog fails quietly in several ways, and nothing shows up in the log to say why. showCalendar returns without a word if the calendar view or the window is missing. A date string that isn't ISO throws with no hint of which string was passed. A tap with no listener does nothing. If the delayed move can't be queued, the label and the calendar end up on different months. A bad label pattern in the string resource throws without naming the pattern. Each of these should leave a clear log entry, and visible behaviour and exceptions should stay as they are.

The dialog has one caller. A history activity builds it with itself as the listener and calls showCalendar with its query date. Every path in the dialog either works or fails without writing anything to the log. No trace is left behind, so anyone debugging a blank screen or a calendar on the wrong month has only guesses.

Some failures are completely silent. showCalendar begins with `if (calendarView == null) return;`, and the whole sizing and show sequence sits inside `if (window != null)`, which has no else. Either way the caller gets back a dialog that never appears. In the date-click callback, a null listener means the tap is dropped, as the existing comment says. The page-change callback only rewrites the label, so nothing records which month the user paged to. I want a warning or error for each silent branch and debug entries for the normal paths: paging, tapping, the window size used and the date the calendar is moved to.

Other failures throw, but without context. `new LocalDate(dateStr)` uses Joda's ISO parser. A string like "15/03/2019" throws IllegalArgumentException after show() has already run. The stack trace names the parser but not the string the activity passed. The label has the same problem: `dateTime.toString(...)` takes a pattern from `R.string.chart_xaxis_month`. If a translation carries a broken pattern, Joda throws IllegalArgumentException, and nothing says which pattern or locale caused it. In both places I catch IllegalArgumentException, log the input with the exception, and rethrow the same object. The caller still gets exactly the exception it gets today, and the log now shows the bad value. I don't want to swallow these or fall back to today's date. That would change results the caller may depend on, and it would hide the bug instead of explaining it.

The subtlest gap is the delayed move. `calendarView.postDelayed(...)` returns a boolean that the code ignores. It is false when the runnable can't be put on the message queue, for example while the looper is quitting. In that case `updateDateLabel(dateTime)` still runs at once, so the label shows the target month while the calendar stays on its current month for good. The existing comment already says the label can lead the calendar briefly. This case makes that permanent. I keep the return value and log a warning when it is false. I also log inside the runnable when setDateTime actually runs, so a later reader can see whether the move happened.

For the tag I use a private static final String, "CalendarDialog", and android.util.Log, which is the platform logger. The file has no logging today, so there is no house helper to follow, and adding a dependency on one would go beyond what the file already uses. The import goes next to the other android imports.

Here is one example. Suppose showCalendar gets "2019-03-15" on a 1080x1920 screen. Today the window is set to 1080 by 960, the dialog shows, the label updates, and the calendar moves 100 ms later, all without a log line. With the new lines the log shows a debug entry with "1080x960" and the requested string, then the move when the runnable fires. The on-screen result is identical.

A second example is "15/03/2019". Today an IllegalArgumentException escapes showCalendar after the dialog is visible, with no mention of the input. With the new lines an error entry quotes "15/03/2019" and says it could not be parsed as an ISO date, and then the same exception escapes. The dialog state and the caller's view of the failure are unchanged.

I have to watch a few edge cases. A null dateStr is valid and gives today, so the log messages must build strings from null without trouble. Java's string concatenation handles that. dateTime should never be null in the callbacks, but concatenation covers that too. The catch in showCalendar has to assign the final dateTime in the try and rethrow in the catch, so the compiler still sees it definitely assigned when the runnable captures it. Only IllegalArgumentException is caught. Joda's field-value exception is a subclass of it, so out-of-range dates like "2019-02-30" are logged as well.

Some comments need updating. The note that the calendar-view check returns without showing anything gets a mention of the error log. The comment on date taps no longer says a tap with no listener leads to nothing else, because it now logs a warning. The parse comment adds that the bad string is logged before the throw. The delay comment gains a sentence about the case where nothing could be queued. The comment on updateDateLabel stays true as written.

A test should check that showCalendar with a non-ISO string still throws IllegalArgumentException after show(). It should also check that a null listener still ignores taps and that a valid date still gives the same label text. On a Robolectric-style setup, the log shadow can confirm the error entry quotes the bad string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
 import org.joda.time.LocalDate;
 
 public class CalendarDialog extends Dialog {
+    private static final String TAG = "CalendarDialog";
     private TextView dateLabel;
     private MonthCalendarView calendarView;
     private OnDateSelectedListener listener;
@@ -54,15 +56,19 @@
         calendarView.setOnDatePageChangeListener(new OnDatePageChangeListener() {
             @Override
             public void onDatePageChanged(DateTime dateTime) {
+                Log.d(TAG, "calendar paged to " + dateTime);
                 updateDateLabel(dateTime);
             }
         });
         calendarView.setOnDateClickListener(new OnDateClickListener() {
             @Override
             public void onDateClick(DateTime dateTime) {
-                // With no listener, a date tap is ignored and nothing else happens.
+                // With no listener, a date tap is ignored apart from a warning in the log.
                 if (listener != null) {
+                    Log.d(TAG, "date clicked: " + dateTime);
                     listener.onDateSelected(dateTime);
+                } else {
+                    Log.w(TAG, "date clicked with no OnDateSelectedListener, ignoring " + dateTime);
                 }
             }
         });
@@ -76,8 +82,12 @@
     }
 
     public void showCalendar(String dateStr) {
-        // If the calendar view is missing, the method returns without showing anything.
-        if (calendarView == null) return;
+        // If the calendar view is missing, the method logs an error and returns without showing
+        // anything.
+        if (calendarView == null) {
+            Log.e(TAG, "showCalendar(\"" + dateStr + "\") called without a calendar view, nothing shown");
+            return;
+        }
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -88,27 +98,51 @@
             // dialog.
             params.height = ScreenUtils.getScreenHeight(getContext()) / 2;
             window.setAttributes(params);
+            Log.d(TAG, "showing calendar window " + params.width + "x" + params.height
+                    + " for \"" + dateStr + "\"");
             show();
             // dateStr goes through Joda's ISO date parser, so a string that is not an ISO date
-            // throws here, after show(). A null string gives today.
-            final DateTime dateTime = new LocalDate(dateStr).toDateTimeAtStartOfDay();
+            // throws here, after show(), once the bad string has been logged. A null string gives
+            // today.
+            final DateTime dateTime;
+            try {
+                dateTime = new LocalDate(dateStr).toDateTimeAtStartOfDay();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "showCalendar could not parse \"" + dateStr + "\" as an ISO date", e);
+                throw e;
+            }
             // The calendar is moved through the view's message queue 100 ms after show(), while
             // the label below updates at once. The label can therefore show the target month
-            // briefly before the calendar pages to it.
-            calendarView.postDelayed(new Runnable() {
+            // briefly before the calendar pages to it. If the move cannot be queued at all, the
+            // calendar stays on its current month while the label moves; that case is logged.
+            boolean posted = calendarView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "calendar moved to " + dateTime);
                     calendarView.setDateTime(dateTime);
                 }
             }, 100);
+            if (!posted) {
+                Log.w(TAG, "could not queue the move to " + dateTime
+                        + ", calendar stays on its current month");
+            }
             updateDateLabel(dateTime);
+        } else {
+            Log.e(TAG, "showCalendar(\"" + dateStr + "\") has no window, nothing shown");
         }
     }
 
     private void updateDateLabel(DateTime dateTime) {
         // Joda formats the date with the pattern read from the string resource, so changing that
         // resource changes the label for both paging and showCalendar.
-        String text = dateTime.toString(getContext().getString(R.string.chart_xaxis_month));
+        String pattern = getContext().getString(R.string.chart_xaxis_month);
+        String text;
+        try {
+            text = dateTime.toString(pattern);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "invalid month label pattern \"" + pattern + "\" for " + dateTime, e);
+            throw e;
+        }
         dateLabel.setText(text);
     }
 
